When building the list message fails partway, bitmaps handled up to that point stay in the cache and their URIs stay recorded in the adapter, though no message refers to them. A failed build should register nothing; successful builds should register the same bitmaps and URIs, in the same order.

The loop puts each bitmap into cache.bitmaps and adds its URI to the adapter's list as soon as the URI string exists, while the rest of that entry is still to be assembled. The finished message only comes from entries.u() after the loop. Anything that throws in between, probably a pair holding a value of an unexpected type, leaves both stores changed for a message that nobody receives. The cache then holds bitmaps with no user, and the adapter lists URIs that were never delivered.

Take two pairs whose URIs are direct-bitmap://7 and direct-bitmap://8, where assembling the second fails after its URI is made. Today both bitmaps are in the cache and both URIs are in the adapter when the exception leaves build. With the registration held back, neither store has gained anything. When both pairs are sound, both bitmaps and both URIs are registered, 7 before 8, before the message is returned.

I could move only the risky reads of each pair ahead of the put, but that protects just the current entry: a bad second pair would still leave the first one registered. Removing entries again in a catch block would mean undoing changes in two shared collections. Collecting URIs and bitmaps in local lists and registering them once entries.u() has succeeded is simpler, and a caller still never gets a message whose bitmaps are missing from the cache.

An empty input must keep touching neither store, so the casts on the adapter's fields stay inside the registering loop. I also do the cast of the adapter's list before the put, so a wrong type there no longer strands a bitmap. Ids are still used up by a failed build, which only leaves gaps. If the put itself throws, earlier bitmaps remain registered; that is a separate case. A test should pin a failing second pair leaving both collections unchanged, and a sound pair of entries registering in input order.

@@ -37,6 +37,8 @@
       ItemListMessage2 entries = (ItemListMessage2)ProtoClassRef.DEFAULT_INSTANCE.u();
       List items = this.bitmaps;
       int size = items.size();
+      ArrayList<String> newUris = new ArrayList<>();
+      ArrayList<Bitmap> newBitmaps = new ArrayList<>();
 
       // The loop works on each pair separately, so an empty bitmaps list yields an entries message
       // with no items.
@@ -54,11 +56,10 @@
          uriBuilder.append("direct-bitmap://");
          uriBuilder.append(bitmapId);
          String uri = uriBuilder.toString();
-         // The bitmap is stored in the cache and its URI recorded in the adapter before any
-         // message refers to it.
-         cache.bitmaps.put(uri, bitmap);
-         ArrayList uris = (ArrayList)adapter.delegate;
-         uris.add(uri);
+         // The bitmap and its URI are only collected here and are registered after the loop, so a
+         // failure on any entry leaves the cache and the adapter untouched.
+         newUris.add(uri);
+         newBitmaps.add(bitmap);
          // Every direct field write on a builder's b is preceded by this o() check with r() as
          // needed, and the same pattern repeats below.
          if (!styleBuilder.b.o()) {
@@ -115,6 +116,16 @@
       }
 
       // Entries are added in list order, so item positions follow the input order.
-      return (ProtoClassRef)entries.u();
+      ProtoClassRef message = (ProtoClassRef)entries.u();
+
+      // The message is complete, so its bitmaps are registered before the caller receives it.
+      for(int i = 0; i < newUris.size(); ++i) {
+         BitmapCache cache = (BitmapCache)adapter.holder;
+         ArrayList uris = (ArrayList)adapter.delegate;
+         cache.bitmaps.put(newUris.get(i), newBitmaps.get(i));
+         uris.add(newUris.get(i));
+      }
+
+      return message;
    }
 }
